The home screen tests each tap only one tile per grid. The hot grid is checked at position 1 and the catalogue at position 0. The topic screen is only counted, never tapped. A tile that opens the wrong drama, or the same drama as another tile, goes unnoticed. The catalogue's second page could even repeat the first.

The classic-grid "tap past the list" test also taps before the grid has loaded, so it passes against an empty grid no matter what.

Each grid's tiles should be checked to open distinct dramas from the right set. Past-the-end taps should be checked only once the grid has been filled.

The home test waits until the hot, classic and topic grids hold as many items as the store seeds. It then taps position 1 of the hot grid and checks that the drama screen starts with soapId 2. That single tap shows that a tap reaches the drama screen with a soap id. It does not show that each tile maps to a different soap, or that the set of soaps reachable from the hot grid is the set flagged hot in the store. The classic grid is never tapped inside its range at all. An adapter that handed out the wrong item for most positions would still pass.

The catalogue test has the same gap in a place where it matters more. It taps the load-more footer and waits for the count to reach Math.min(36, soaps). With 30 soaps in the store that is 30. It then taps position 0 and checks for soap 3. A second page that re-appended the first page's rows would reach the right count only by accident, but nothing checks that the rows are distinct.

The topic test counts soaps whose homeCategories text holds 2 as a whole number and compares that with the grid size. Equal counts do not mean the grid holds those soaps. It could hold the same number of soaps from another topic.

The classic past-the-list test is weaker still. It calls main(0) and immediately taps position 6 of the classic grid, with no Screens.until. At that moment the asynchronous load has probably not filled the adapter, so the grid may hold no items. A tap on an empty grid starts nothing whatever the adapter's bounds handling is, and assertNull(next(main)) passes for the wrong reason. Every other test in the class waits before it taps a grid, and this one should too.

I want one shared way to tap through a whole grid. The helper walks positions 0 to getCount() minus 1 and calls performItemClick(null, i, i), the same shape the existing grid taps use with the id equal to the position. After each tap it reads next(from), asserts that something started and that it is MyHotDramaInsideFragmentActivity, and collects the soapId extra in tap order. The helper returns a list rather than a set so that duplicates survive. Each caller can then compare the list's size with the size of a TreeSet built from it, and a repeated soap shows up as a shorter set. The assertNotNull carries the position in its message, so a tap that starts nothing points at the tile. That relies on next returning null when nothing started, which the shop and classic tests already rely on.

For the expected sets I add a helper beside seeded. It walks the same backend.store.where(coll, flag, true) result and collects each record's "id" field as an int. It returns a TreeSet so that assertEquals compares it with a TreeSet of opened ids by set equality. The store already finds tbkItems by an "id" field, and the soapId extras look like soap ids. Position 1 of the hot grid opens soap 2, which is plausibly the soap with id 2 rather than a grid index. So reading "id" from soap records is probably right, and it is the one assumption the new checks lean on.

On the home page I then require that the hot grid's opened ids, taken as a set, equal the hot-flagged ids, and that no id repeats. The same goes for the classic grid. Suppose the seed flags three soaps hot with ids 1, 2 and 4. Today a hot grid whose tiles opened 2, 2 and 2 would pass, because only position 1 is tapped and it opens 2. With the new check the opened set is [2], which is not [1, 2, 4], and the test fails. These checks go at the end of the test, after hot_chat, so the existing single-tap and post assertions run unchanged first.

In the catalogue test the new check goes right after the soapId 3 assertion. It taps every one of the Math.min(36, soaps) tiles, requires them to be distinct, and requires every one to be a soap id that exists in the store. I do not require equality with all soap ids. With more than 36 soaps only two pages are loaded, so containment plus distinctness is the exact claim. With 30 soaps the count is 30 and distinctness forces the set to be all 30, so the check tightens by itself when the store is small. It runs before the switch to the variety tab, so the variety half of the test is untouched. I leave the variety grid's taps as they are, because I do not know which extra its screen reads.

The whole-number regex that the topic test builds inline becomes a small static helper taking a soap record and a topic number. I name it holdsTopic, not inTopic, to avoid sitting beside the test's local counter of that name. Its comment takes over the explanation of the word boundaries: topic 2 matches [1,2] but not [12] or [20]. That explanation moves out of the loop, whose comment shrinks to saying it counts topic-2 soaps. The count itself is computed exactly as before. After the existing count assertion I tap every tile of the topic grid, require distinct soap ids, and look each one up with backend.store.find("soaps", "id", soap) to check that it holds topic 2. A tile that opens a drama from another topic then fails with a message naming the soap. The topic grid's taps probably open the same drama screen as the home grids, since the grid and its fragment match the catalogue's drama page. If they do not, the shared helper's class assertion will say so clearly.

For the classic past-the-list test, I keep the tap at 6 but first wait until the classic adapter's count equals seeded("soaps", "classic"), the same condition the home test waits on. I assert that the count is at most 6, because otherwise position 6 is inside the list and the test no longer means what its name says. That is a new check, not a loosened one. I also tap the first position past the list, which is getCount() itself, since that is the boundary an off-by-one would break. If the seed has four classic soaps, the new test taps 4 and 6 and expects nothing from either. If it has six, both taps land on position 6, which is harmless.

The hot grid deserves the same boundary check, so I add a separate test at the end of the file. It waits for the hot count to match the seed, taps position getCount(), and asserts that nothing started. A separate test is better than folding it into the home test, because the home test's next calls would otherwise have to reason about which intent came last.

No existing assertion is dropped or weakened. The home and catalogue tests keep their single-tap checks, with the new checks running after them. The topic count is unchanged. The classic test still taps 6 and still expects null, only now against a filled grid. No imports change: the new code uses fully qualified java.util and Jackson names as the file already does, and assertNotNull and assertTrue are already imported.

@@ -75,6 +75,26 @@
         return backend.store.where(coll, flag, true).size();
     }
 
+    /**
+     * Collects the ids of the records in coll whose flag field equals true; for example,
+     * seededIds("soaps", "hot") is the set of soaps the hot grid's tiles must open.
+     */
+    java.util.TreeSet<Integer> seededIds(String coll, String flag) {
+        java.util.TreeSet<Integer> ids = new java.util.TreeSet<Integer>();
+        for (com.fasterxml.jackson.databind.JsonNode so : backend.store.where(coll, flag, true)) {
+            ids.add(so.path("id").asInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether soap's homeCategories text holds topic as a whole number; the word boundaries
+     * make topic 2 match [1,2] but not [12] or [20].
+     */
+    static boolean holdsTopic(com.fasterxml.jackson.databind.JsonNode soap, int topic) {
+        return soap.path("homeCategories").toString().matches(".*\\b" + topic + "\\b.*");
+    }
+
     /** Taps the load-more footer of a RefreshListView whose rows live elsewhere (grid headers). */
     static void loadMore(ListView list) {
         // HeaderViewListAdapter numbers headers first, then wrapped rows, then footers, so
@@ -84,6 +104,23 @@
         // The footer's own view is returned for a footer position, so performClick fires the
         // load-more listener attached to it.
         a.getView(a.getHeadersCount() + a.getWrappedAdapter().getCount(), null, list).performClick();
+    }
+
+    /**
+     * Taps every position of grid in order and returns the soapId each tap opened, in tap order,
+     * so that callers can spot a soap opened twice. Each tap must start the drama screen; a tap
+     * that starts nothing or something else fails the test at that position.
+     */
+    static java.util.List<Integer> openedSoaps(Activity from, GridView grid) {
+        java.util.List<Integer> soaps = new java.util.ArrayList<Integer>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent in = next(from);
+            assertNotNull("position " + i + " opened nothing", in);
+            assertEquals(MyHotDramaInsideFragmentActivity.class.getName(), in.getComponent().getClassName());
+            soaps.add(in.getIntExtra("soapId", 0));
+        }
+        return soaps;
     }
 
     @Test
@@ -111,6 +148,14 @@
         Intent talk = next(main);
         assertEquals(PostsDetailActivity.class.getName(), talk.getComponent().getClassName());
         assertEquals(2, talk.getIntExtra("PostId", 0));
+        // Every hot and every classic tile opens a different drama, and together each grid's tiles
+        // open exactly the soaps flagged for it, so no tile opens a soap of the other grid.
+        java.util.List<Integer> hotSoaps = openedSoaps(main, hot);
+        assertEquals(hotSoaps.size(), new java.util.TreeSet<Integer>(hotSoaps).size());
+        assertEquals(seededIds("soaps", "hot"), new java.util.TreeSet<Integer>(hotSoaps));
+        java.util.List<Integer> classicSoaps = openedSoaps(main, classic);
+        assertEquals(classicSoaps.size(), new java.util.TreeSet<Integer>(classicSoaps).size());
+        assertEquals(seededIds("soaps", "classic"), new java.util.TreeSet<Integer>(classicSoaps));
     }
 
     @Test
@@ -154,6 +199,16 @@
         assertEquals(MyHotDramaInsideFragmentActivity.class.getName(), drama.getComponent().getClassName());
         // The catalogue's first item is soap 3, so its order differs from the home grid.
         assertEquals(3, drama.getIntExtra("soapId", 0));
+        // Both pages together open distinct soaps, all of them in the store, so the second page
+        // does not repeat the first; with 30 soaps that is every soap once.
+        java.util.List<Integer> catalogueSoaps = openedSoaps(catalogue, grid);
+        java.util.TreeSet<Integer> distinct = new java.util.TreeSet<Integer>(catalogueSoaps);
+        assertEquals(catalogueSoaps.size(), distinct.size());
+        java.util.TreeSet<Integer> stored = new java.util.TreeSet<Integer>();
+        for (com.fasterxml.jackson.databind.JsonNode so : backend.store.list("soaps")) {
+            stored.add(so.path("id").asInt());
+        }
+        assertTrue(stored.containsAll(distinct));
 
         // The second tab shows fragment 1, the variety page, which loads its own first page of 18.
         catalogue.findViewById(R.id.tv_tab_2).performClick();
@@ -185,12 +240,17 @@
         GridView grid = (GridView) dramas.findViewById(R.id.noScrollgridview);
         int inTopic = 0;
         for (com.fasterxml.jackson.databind.JsonNode so : backend.store.list("soaps")) {
-            // Counts soaps whose homeCategories text holds 2 as a whole number; the word
-            // boundaries make [1,2] match but not [12] or [20], so the tapped tile is expected to
-            // be topic 2.
-            inTopic += so.path("homeCategories").toString().matches(".*\\b2\\b.*") ? 1 : 0;
+            // Counts soaps in topic 2, the topic the tapped tile is expected to be.
+            inTopic += holdsTopic(so, 2) ? 1 : 0;
         }
         assertEquals(inTopic, grid.getAdapter().getCount());
+        // The count alone would pass with other topics' soaps, so every tile must open a
+        // different drama that belongs to topic 2.
+        java.util.List<Integer> topicSoaps = openedSoaps(topic, grid);
+        assertEquals(topicSoaps.size(), new java.util.TreeSet<Integer>(topicSoaps).size());
+        for (int soap : topicSoaps) {
+            assertTrue("soap " + soap + " is not in topic 2", holdsTopic(backend.store.find("soaps", "id", soap), 2));
+        }
     }
 
     // a topic's screen lists no variety shows: its variety page, swiped to, neither loads nor refreshes for ever
@@ -249,7 +309,17 @@
     @Test
     public void classicGridTapPastTheListIsIgnored() throws Exception {
         Activity main = main(0);
-        ((GridView) main.findViewById(R.id.recommend_noScrollgridview2)).performItemClick(null, 6, 6);
+        GridView classic = (GridView) main.findViewById(R.id.recommend_noScrollgridview2);
+        // Waits for the grid to fill, so the taps below land past a loaded list rather than on an
+        // empty one that ignores every tap anyway.
+        Screens.until(() -> seeded("soaps", "classic") == classic.getAdapter().getCount(), 20000);
+        // Position 6 must really lie past the list for this test to mean anything.
+        assertTrue(classic.getAdapter().getCount() <= 6);
+        classic.performItemClick(null, 6, 6);
+        assertNull(next(main));
+        // The first position past the list is ignored as well.
+        int past = classic.getAdapter().getCount();
+        classic.performItemClick(null, past, past);
         assertNull(next(main));
     }
 
@@ -266,4 +336,15 @@
         Screens.settle(6000);
         assertEquals(View.GONE, main.findViewById(R.id.hot_pager_layout).getVisibility());
     }
+
+    @Test
+    public void hotGridTapPastTheListIsIgnored() throws Exception {
+        Activity main = main(0);
+        GridView hot = (GridView) main.findViewById(R.id.recommend_noScrollgridview);
+        // Waits for the grid to fill, so the tap lands just past a loaded list.
+        Screens.until(() -> seeded("soaps", "hot") == hot.getAdapter().getCount(), 20000);
+        int past = hot.getAdapter().getCount();
+        hot.performItemClick(null, past, past);
+        assertNull(next(main));
+    }
 }
